The number of products requested per page does not match the `ccsToBoost` categories that the request sends. Later pages drop those parameters but still ask for a widened page whenever the category list is longer than the load size, so products can repeat or go missing while scrolling. On the first page, only the first `ccsToBoost` parameter is counted, blank entries count as categories, and a parameter without `=` makes the load throw. The size should follow the distinct, non-blank categories in all the boost parameters actually sent, and otherwise stay at the pager's load size.

The mismatch starts in `load`. It builds `filteredUrlParams`, which keeps every parameter on page 0 and drops the `ccsToBoost` ones on any other page. The next statement calls `computeLoadSize(params)`, and that function looks up `ccsToBoost` in the class-level `urlParams`, which is never filtered. A later page therefore goes out without any boost parameter but with a size derived from one. The comment above the filter even records this, so the behaviour is known but still wrong.

A concrete case shows the effect. Suppose `urlParams` holds one `ccsToBoost` parameter with 25 distinct categories. The initial load has key 0 and `loadSize` 60, and since 25 is not greater than 60, it asks for 60 products. `nextKey` becomes 3. The load for key 3 arrives with `loadSize` 20, and now 25 is greater than 20, so it asks for 26 products. The one request that carries the boost is not widened, while every request after it is.

That matters because of how the keys move. They count pages of 20, and `nextKey` is computed from `params.loadSize`, so key 3 is followed by key 4 whatever size was requested. If the repository turns the key into an offset of key times 20, which is probably the case, key 3 fetches positions 60 to 85 and key 4 starts again at 80, so six products appear twice. If it multiplies the key by the requested size instead, key 3 starts at 78 and the 18 products after the first 60 are skipped. Neither reading gives a correct list, so the fix does not depend on which one holds.

The way to solve it is to compute the size from the same list that is sent. `computeLoadSize` takes the request's parameters as a second argument, and `load` hands it `filteredUrlParams`. For key 3 in the example, no boost parameter is found, the count is 0, and the size stays 20, which agrees with the step from key 3 to key 4. I prefer this to a page-number check inside `computeLoadSize`, because such a check would repeat the rule that the filter already expresses, and the two could drift apart again.

Another option would be to leave the widened size alone and derive `nextKey` from it. That does not work with keys that count pages of 20: 26 divided by 20 is still 1 in integer arithmetic, so the key would move exactly as it does now. The extra products only have a purpose when the boosted categories are part of the request, so not asking for them is the simpler answer.

Tying the size to what is sent also exposes how the categories are counted on page 0. `urlParams.find` stops at the first match, although page 0 sends the whole list. With a `loadSize` of 20 and two boost parameters listing 12 and 13 different categories, the present code sees 12 and asks for 20. Counting across all of them gives 25, so the request becomes 26. A category that occurs in both parameters still counts once, because duplicates are removed after the lists are joined.

The parsing has two weak spots of its own. `split("=")[1]` throws an `IndexOutOfBoundsException` when the parameter has no `=`, and that happens before the repository is called, so the exception leaves `load` instead of becoming an error result. With `getOrNull(1).orEmpty()`, such a parameter contributes no categories. Blank entries also count today: 20 categories followed by a trailing comma make a set of 21, which turns a load of 20 into a request for 22. Skipping blanks keeps it at 20.

I keep the rest of the rule as it is. The comparison stays strictly greater than, the widened size is still the count plus one, and a single well-formed parameter on page 0 gives the same number as before. I also keep reading the piece between the first and second `=`, so a value that contains another `=` is cut at the same point. Page 0 can still request more than its key step accounts for when the boost list is long. That widening is deliberate, so I leave it and state it next to the `nextKey` calculation.

The parameter name is now needed both in the counting and in the filter, so one private constant should serve both, since a mismatch there would bring the same problem back. The comments that describe the old lookup have to change too. `BloomreachRepository` and `XApiRepository` both construct `ProductPagingSource`, and its constructor is untouched, so neither needs to change.

Tests should use a fake repository that records the size it receives. With 25 categories, key 0 and `loadSize` 20 should record 26, and key 3 with `loadSize` 20 should record 20 and return `nextKey` 4 when 20 products come back. Further cases should cover the categories split over two parameters, a trailing comma after exactly 20 categories, and a bare `ccsToBoost` without `=`, which should load normally at the pager's size.

@@ -1,7 +1,8 @@
 /*
  * Fetches product pages for the Paging library, maps them to UI models and, on page 0 only,
- * publishes the response metadata to the shared state flows. load picks the key and size, calls
- * the repository, resets the mapper on page 0 and builds the page on the IO dispatcher.
+ * publishes the response metadata to the shared state flows. load picks the key, the url
+ * parameters and the size that fits them, calls the repository, resets the mapper on page 0 and
+ * builds the page on the IO dispatcher.
  * getRefreshKey picks where a refresh restarts. Failures go to handleError before an error result
  * is returned.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val CCS_TO_BOOST_PARAM = "ccsToBoost"
+
 class ProductPagingSource(
     private val urlParams: List<String>,
     private val productsRepository: ProductListRepository,
@@ -35,21 +38,25 @@
 ) : PagingSource<Int, ProductUiModel>() {
 
     /**
-     * Widens the request when a ccsToBoost parameter lists more distinct categories than the pager
-     * asked for. With loadSize 20 and 25 categories after the first '=', it returns 26. With 12
-     * categories it keeps 20.
+     * Counts the distinct categories over all ccsToBoost parameters of a request. Blank entries
+     * are skipped, and a parameter without '=' contributes no categories.
      */
-    private fun computeLoadSize(params: LoadParams<Int>): Int {
-        val ccsToBoostCategories = urlParams.find { it.contains("ccsToBoost") }
-        return ccsToBoostCategories?.let {
-            val trimmed = it.split("=")[1]
-            val categories = trimmed.split(",").toSet()
-            if (categories.size > params.loadSize) {
-                categories.size + 1
-            } else {
-                params.loadSize
-            }
-        } ?: params.loadSize
+    private fun countBoostedCategories(requestUrlParams: List<String>): Int =
+        requestUrlParams
+            .filter { it.contains(CCS_TO_BOOST_PARAM) }
+            .flatMap { it.split("=").getOrNull(1).orEmpty().split(",") }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .size
+
+    /**
+     * Widens the request when the ccsToBoost parameters sent with it list more distinct categories
+     * than the pager asked for. With loadSize 20 and 25 categories it returns 26. With 12
+     * categories, or with no ccsToBoost parameter, it keeps 20.
+     */
+    private fun computeLoadSize(params: LoadParams<Int>, requestUrlParams: List<String>): Int {
+        val boostedCategories = countBoostedCategories(requestUrlParams)
+        return if (boostedCategories > params.loadSize) boostedCategories + 1 else params.loadSize
     }
 
     /**
@@ -72,11 +79,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductUiModel> {
         val pageNumber = params.key ?: 0
-        // Only page 0 sends the ccsToBoost parameters. computeLoadSize still reads the unfiltered
-        // urlParams on later pages.
-        val filteredUrlParams = if (pageNumber == 0) urlParams else urlParams.filterNot { url -> url.contains("ccsToBoost") }
+        // Only page 0 sends the ccsToBoost parameters. The size is computed from the parameters
+        // that this request sends, so later pages keep the pager's loadSize.
+        val filteredUrlParams = if (pageNumber == 0) urlParams else urlParams.filterNot { url -> url.contains(CCS_TO_BOOST_PARAM) }
 
-        val loadSize: Int = computeLoadSize(params)
+        val loadSize: Int = computeLoadSize(params, filteredUrlParams)
         val response = productsRepository.getPagedProductsByParams(filteredUrlParams, loadSize, pageNumber, shouldAddByRated, xApiDate)
 
         // The reset runs only for page 0, after the fetch and before buildProductList maps that
@@ -100,7 +107,8 @@
                     updateDepartmentEntries(data.filters)
                 }
                 // Keys count pages of 20. An initial load of 60 on page 0 gives nextKey 3, and a
-                // load of 20 moves by one. This uses the pager's loadSize, not the boosted size.
+                // load of 20 moves by one. This uses the pager's loadSize, not the boosted size,
+                // and only page 0 can request more than that loadSize.
                 val nextKey = if (params.loadSize == 20) pageNumber + 1 else pageNumber + (params.loadSize / 20)
 
                 // A response with fewer than 20 products ends forward paging with nextKey null.
